The interceptor test spells out the same things twice. Both stream requests repeat the builder chain and path, each canned answer is queued apart from the call that uses it, the mobile browser token is typed once for each device type, and the app parameters are repeated in full just to switch the device type. A slip in one copy could quietly weaken a check, above all the one expecting the token to be absent. Please have each of these stated in one place, so that the two calls visibly differ only in what the test varies. Every existing check and its expected value must stay.

The test makes two calls through one client and looks at what reaches the server each time. What matters is the difference between them: the first goes out with device type smartphone, the second with tablet after a location is set. The present lines bury that difference, because each call carries its own full copy of the request chain, the path and the agent check.

The copy that worries me most is the token. The first check is assertTrue on the User-Agent containing " Mobile Safari/", the second is assertFalse on the same literal. A typo in the positive one fails at once. A typo in the negative one passes for ever, since a misspelt token is absent from every agent string. Two separately typed literals therefore give the tablet check a way to go hollow that nobody would notice. With one shared constant, MOBILE_TOKEN, a wrong token also breaks the smartphone check.

The path has a milder form of the same problem. Both calls use "/v1/video/sapi/streams/abc.json", and the checks on X-Auth-Header and Geo-Position are about stream requests. If one path drifted to something that is not shaped like a stream request, a header could be missing for the wrong reason and the null checks would still hold. Keeping the path in STREAM_PATH means both calls go to the same place by construction.

The answers are the third repetition. Two identical bodies of "{}" are queued before the server starts, with a comment explaining that there is one for each call. That count has to be kept in step by hand with calls further down. I want a helper, requestStream, that queues one answer, sends one request, closes the body and returns the response. Someone adding a third call then has no distant line to remember.

Queuing after start is fine for MockWebServer: its default dispatcher takes answers from a queue as requests come in, and the helper fills that queue before it executes the call. The timing does shift slightly, because the second answer now exists only once the second call begins. If the interceptor ever sent an extra request within the first call, that request would find no answer and wait until the client gives up, where today it would use up the answer meant for the second call. Probably it sends exactly one request per call, and if not, failing in the first call points closer to the cause.

The helper has to return the Response, because the first call goes on to read its Latency header. Closing the response releases the body and leaves the headers readable, which the present test already relies on by closing first and reading the header afterwards. The second call ignores the returned value, just as it now discards the response after closing it. I considered returning the RecordedRequest instead, but then Latency would need another route out, so takeRequest stays in the test, where the names first and second also make the order plain.

For the device type I add setDeviceType, which passes "us" and 0 along with the given type to setAppParameters. With "smartphone" the present line calls setAppParameters("us", 0, "smartphone"), and the helper makes the very same call; with "tablet" it makes the same call as the present second line. The gain is that the reader no longer has to compare three arguments to see that only the last one changes. The comment before the tablet line, about the interceptor not being rebuilt, remains true because the same videoConfig object is still altered in place.

The agent check goes into hasMobileAgent, which reads User-Agent from the recorded request and tests it for MOBILE_TOKEN. Take an agent string of "Test Mobile Safari/1": the present expression gives true, and so does the helper. For "Test Safari/1" both give false, so assertTrue would reject it for the smartphone and assertFalse would accept it for the tablet, exactly as now. The leading space belongs to the token and I keep it, so "TestMobile Safari/1" stays a non-match in both. If the header were absent, getHeader would return null and the contains call would throw, again as it does today, so a missing agent cannot pass the tablet check.

I leave assertTrue and assertFalse in the test body instead of hiding them in an asserting helper. The opposite expectations for the two device types are the point of the test, and they should be readable where the calls are made. The other header checks stay spelled out as well. The two requests are not checked for the same set of headers, so folding those into one helper would either add an expectation to the first call or drop one from the second.

A loop over the two device types would be the other obvious way to remove the repetition. I decide against it: the location is set only between the calls, and Cookie and Latency are checked only for the first. The loop body would need conditions for all of that and end up harder to follow than two short sequences. Splitting into two test methods is no better, since the second call is meant to show the same interceptor picking up a changed config.

Nothing outside the test has to change. The helpers are private and static, and requestStream declares throws Exception as the test method itself does, so no new import is needed. Two comments need care: the one about the queued answers loses its subject and its meaning moves to the helper's description, and the one that says "this mobile browser token" should say "the", since the literal no longer stands beneath it. No new case is called for; what has to be pinned down is that every present assertion survives with the same expected value.

@@ -43,11 +43,18 @@
 @Config(application = Application.class)
 public class SapiHttpInterceptorTest {
 
+    // Shaped like the path of a stream request; both calls of the test go to it.
+    private static final String STREAM_PATH = "/v1/video/sapi/streams/abc.json";
+
+    // Expected in the agent string for a smartphone and not for a tablet. Both checks share it, so
+    // a wrong token cannot pass unnoticed in the check that expects it to be absent.
+    private static final String MOBILE_TOKEN = " Mobile Safari/";
+
     @Test
     public void videoApiRequestsCarryAgentAndCookieAndResponsesTheLatency() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OathVideoConfig videoConfig = new OathVideoConfig(context, 0);
-        videoConfig.setAppParameters("us", 0, "smartphone");
+        setDeviceType(videoConfig, "smartphone");
         SapiMediaItemProviderConfig config = SapiMediaItemProviderConfig.getInstance();
         config.init(new FeatureManager(context, new DefaultFeatureProvider(), GoogleApiAvailability.getInstance()),
                 videoConfig, false, "1.0", new Handler(Looper.getMainLooper()));
@@ -55,20 +62,13 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
-        // One queued answer for each of the two calls; takeRequest gives the requests back in the
-        // order they came in.
-        server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         try {
-            Response response = client.newCall(new Request.Builder()
-                    .url(server.url("/v1/video/sapi/streams/abc.json")).build()).execute();
-            // The body is closed straight away; only a response header is read after this.
-            response.close();
+            Response response = requestStream(client, server);
             RecordedRequest first = server.takeRequest();
-            // For the smartphone device type, the agent string is expected to carry this mobile
+            // For the smartphone device type, the agent string is expected to carry the mobile
             // browser token.
-            assertTrue(first.getHeader("User-Agent").contains(" Mobile Safari/"));
+            assertTrue(hasMobileAgent(first));
             // The Cookie header is sent but empty, not left out, so the expected value is ""
             // rather than null.
             assertEquals("", first.getHeader("Cookie"));
@@ -87,16 +87,38 @@
             interceptor.setLocation(location);
             // The device type changes after init and the interceptor is not rebuilt, so the next
             // request shows it reads the config on each call.
-            videoConfig.setAppParameters("us", 0, "tablet");
-            client.newCall(new Request.Builder()
-                    .url(server.url("/v1/video/sapi/streams/abc.json")).build()).execute().close();
+            setDeviceType(videoConfig, "tablet");
+            requestStream(client, server);
             RecordedRequest second = server.takeRequest();
             // With tablet, the agent string is expected to drop the mobile token.
-            assertFalse(second.getHeader("User-Agent").contains(" Mobile Safari/"));
+            assertFalse(hasMobileAgent(second));
             assertNull(second.getHeader("X-Auth-Header"));
             assertNull(second.getHeader("Geo-Position"));
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Sends one request to {@link #STREAM_PATH}. The answer is queued here, so each call brings
+     * its own. The body is closed straight away; the headers of the response stay readable.
+     */
+    private static Response requestStream(OkHttpClient client, MockWebServer server)
+            throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Response response = client.newCall(new Request.Builder()
+                .url(server.url(STREAM_PATH)).build()).execute();
+        response.close();
+        return response;
+    }
+
+    /** Sets the app parameters, of which the test varies only the device type. */
+    private static void setDeviceType(OathVideoConfig videoConfig, String deviceType) {
+        videoConfig.setAppParameters("us", 0, deviceType);
+    }
+
+    /** Tells whether the agent string that reached the server carries the mobile token. */
+    private static boolean hasMobileAgent(RecordedRequest request) {
+        return request.getHeader("User-Agent").contains(MOBILE_TOKEN);
+    }
 }
